A rule that works with a stored DB item cannot reliably tell whether the item has expired. DB_ExpireSec gives "0" both for an item in its last second and for one already past its expiry. A direct lookup also hides how long ago an item expired, and the age of an event has to be worked out from its date text.

Please offer DB_Expired ("true"/"false"), DB_OverdueSec and DB_AgeSec, both on lookup and in the namespace; these names become reserved. Code should also be able to ask for all expired items. DB_ExpireSec must keep its present values.

The need comes from how DB_ExpireSec is computed. In findValue the remaining time is m_dtExpire minus the current clock, and only a positive difference counts as time left. The result is whole seconds, cut down rather than rounded, and anything at or past the expiry time becomes "0". So "0" has two meanings there: less than one second left, or expired at any point in the past.

buildNameSpace does nearly the same sum without the clamp. An item that expired thirty seconds ago gives "-30", which does tell the rule something. But integer division by 1000 rounds toward zero, so an item 400 ms past its expiry gives "0", and so does one with 400 ms to go. The ambiguity is narrower there, yet it still sits at the moment where the answer matters most.

Let me put values on it. With expiry 400 ms ahead, both paths give "0" today; with expiry 400 ms behind, both give "0" again. Afterwards DB_ExpireSec is unchanged in both cases, but DB_Expired is "false" in the first and "true" in the second. With expiry 30,000 ms behind, findValue still says "0" and the namespace still says "-30", while DB_OverdueSec says "30" in both.

The tempting alternative is to change DB_ExpireSec itself, either by dropping the clamp in findValue or by rounding differently. I don't want that. Rules written against the present values probably compare with "0", and a negative number on lookup would surprise them. Removing the clamp would not even settle the sub-second case. Separate names leave existing rules alone and state the answer outright.

DB_AgeSec belongs with these because it is the same question asked from the other end of the item's life. The namespace offers the event time only as text, so a rule that wants to know how old an event is has to parse a date. An event 125,700 ms in the past gives "125", truncated just as the remaining seconds are.

The rule for "expired" has to agree with the one already in findValue. There, diff > 0 means still valid, so a difference of exactly zero is already expired. I therefore treat an item as expired when its expiry time is less than or equal to the given time. Using a strict comparison would make the new flag contradict the present clamp at that one millisecond.

The calculations go into three small methods on the item: isExpiredAt, overdueSecAt and ageSecStrAt. Each takes the time as an argument instead of reading the clock. That lets one caller use one moment for several values, and it lets a test pass fixed times without waiting. overdueSecAt asks isExpiredAt first, so there is a single definition of expiry.

The parameter has a second benefit. The mapping annotations here sit on getters, as @OneToMany on getAdditionalKeys shows, so a public no-argument method named like a getter would be treated as a persistent property unless marked @Transient. A method with an argument is not a property, so the table mapping stays as it is and no column is expected for the new values.

In buildNameSpace I read the clock once and use it for DB_ExpireSec and the three new entries. If each entry took its own reading, an item expiring between two of them could show a second left and "true" side by side. The DB_ExpireSec formula is otherwise the same, including its negative results. In findValue each call asks for one name, so a reading per call is all there is.

Missing times need a decision. An item without an expiry time is never expired by the new methods and has zero overdue seconds. That does not make such an item usable in buildNameSpace, which still calls toTime on the expiry and fails as it does now. A missing event time gives a null age, which follows what the date text probably does for the same item. An event time ahead of the clock gives "0" rather than a negative age, since a negative age would mean nothing to a rule.

For code rather than rules, findExpiredItems returns the expired items as a list. It goes through getItems and checks each item against one clock reading. A query condition would load less, but the expiry is a custom type stored as a zone and a time in two columns, and I would not trust an ordering comparison on that across databases. The comment states the cost, and the method only reports: it deletes nothing. When none has expired the list is empty, not null.

The three names are appended at the end of DB_Tags, after SPAN_SEC, so the existing constants keep their positions. Two effects are visible to callers. The namespace gains three entries per item, and findValue answers these names itself, so an additional key that happens to be called DB_Expired, DB_OverdueSec or DB_AgeSec can no longer be read by that lookup. Names with the DB_ prefix look meant for this purpose, so I accept that.

DBErrorItem extends this class and has its own findValue, and it also puts DB_Key into a namespace itself. Whether the new names reach rules through that subclass depends on whether its versions hand over to these, which still has to be checked. Nothing it does today should break either way, because no existing method changes its signature.

A test should fix a time t and set the expiry to t + 1, t and t - 1 ms, expecting false, true and true from isExpiredAt, with overdue seconds of 0 for all three. An expiry at t - 30,000 should give 30. For age, an event at t - 125,700 gives "125", one in the future gives "0", and a missing one gives null. On the namespace side, it should pin that an item well past expiry keeps its negative DB_ExpireSec alongside "true", and that findValue keeps returning "0" for the same item.

@@ -34,6 +34,8 @@
 /**
  * Persisted base item with a key, event and expiry times, a count and optional extra name/value
  * keys. Each DESTAChron is stored through DestaChronUserType in two columns, a zone and a time.
+ * An item counts as expired from its expiry time on, see isExpiredAt. Expiring alone does not
+ * delete it, it stays stored until it is removed.
  */
 @Entity
 @TypeDefs( { @TypeDef(name = "DESTAChron", typeClass = DestaChronUserType.class) })
@@ -110,7 +112,8 @@
         // The time when this DBItem will expire
         EXPIRE_TIME("DB_ExpireTime"),
         
-        // Seconds before the item expires, see EXPIRE_TIME
+        // Seconds before the item expires, see EXPIRE_TIME. "0" can also mean that less than one
+        // second is left, use EXPIRED to tell the two apart.
         EXPIRE_SEC("DB_ExpireSec"),
         
         // The counter of a DBItem
@@ -131,7 +134,16 @@
         TIME_END("DB_TimeEnd"),
 
         // Length of a time span in seconds
-        SPAN_SEC("DB_SpanSec")
+        SPAN_SEC("DB_SpanSec"),
+        
+        // "true" once the expiry time of a DBItem is reached, otherwise "false"
+        EXPIRED("DB_Expired"),
+        
+        // Seconds since the item expired, "0" while it has not expired
+        OVERDUE_SEC("DB_OverdueSec"),
+        
+        // Seconds since the event of a DBItem, see EVENT_TIME
+        AGE_SEC("DB_AgeSec")
 
         
         ;
@@ -298,6 +310,61 @@
     
     
     
+    /**
+     * Tells whether this item is expired at the given time, in milliseconds as returned by
+     * System.currentTimeMillis(). The expiry time itself already counts as expired. An item
+     * without an expiry time never expires.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        boolean rc = false;
+        DESTAChron dtExpire = getDtExpire();
+        if( dtExpire != null)
+        {
+            rc = dtExpire.toTime() <= time;
+        }
+        return rc;
+    }
+    
+    /**
+     * Whole seconds between the expiry time and the given time in milliseconds. Returns 0 when
+     * the item is not expired at that time. Example: 30,900 ms past expiry gives 30.
+     */
+    public long overdueSecAt(long time)
+    {
+        long rc = 0;
+        if( isExpiredAt(time))
+        {
+            // convert to seconds
+            rc = (time - getDtExpire().toTime()) / 1000;
+        }
+        return rc;
+    }
+    
+    /**
+     * Whole seconds between the event time and the given time in milliseconds, as text. Returns
+     * null when no event time is set and "0" when the event lies after the given time.
+     */
+    public String ageSecStrAt(long time)
+    {
+        String rc = null;
+        DESTAChron dtEvent = getDtEvent();
+        if( dtEvent != null)
+        {
+            long diff = time - dtEvent.toTime();
+            if( diff > 0)
+            {
+                // convert to seconds
+                rc = Long.toString(diff / 1000);
+            }
+            else
+            {
+                rc = "0";
+            }
+        }
+        return rc;
+    }
+    
     @OneToMany( cascade = CascadeType.ALL)
     @JoinColumn(name="DBITEM_ID")
     public List<Key> getAdditionalKeys()
@@ -381,7 +448,8 @@
             // return the seconds until this DBItem expires
             long currTime = System.currentTimeMillis();
             // m_dtExpire must be set, or this throws NullPointerException. Example: 90,500 ms left
-            // gives "90" after truncation, and any time past expiry gives "0".
+            // gives "90" after truncation, and any time past expiry gives "0". So does less than
+            // one second left, DB_Tags.EXPIRED tells the two apart.
             long diff = m_dtExpire.toTime() - currTime;
             if( diff > 0)
             {
@@ -393,6 +461,21 @@
             {
                 rc = "0";    // 0= expired             
             }
+        }
+        else if( DB_Tags.EXPIRED.toString().equals(valueName))
+        {
+            // return "true" if this DBItem is expired by now
+            rc = Boolean.toString(isExpiredAt(System.currentTimeMillis()));
+        }
+        else if( DB_Tags.OVERDUE_SEC.toString().equals(valueName))
+        {
+            // return the seconds since this DBItem expired
+            rc = Long.toString(overdueSecAt(System.currentTimeMillis()));
+        }
+        else if( DB_Tags.AGE_SEC.toString().equals(valueName))
+        {
+            // return the seconds since the event of this DBItem
+            rc = ageSecStrAt(System.currentTimeMillis());
         }
         else if( DB_Tags.EXPIRE_TIME.toString().equals(valueName))
         {
@@ -493,6 +576,28 @@
         return listDbItems;
     }
         
+
+    /**
+     * Returns the stored items that are expired by now, or an empty list when there are none. All
+     * items are checked against the same moment, and nothing is deleted.
+     */
+    static public List<DBItem> findExpiredItems()
+    {
+        List<DBItem> listExpired = new ArrayList<DBItem>();
+        long now = System.currentTimeMillis();
+        
+        // The expiry time is a custom type over two columns, so it is compared here and not in the
+        // query. This loads every stored DBItem.
+        for( DBItem item : getItems())
+        {
+            if( item.isExpiredAt(now))
+            {
+                listExpired.add(item);
+            }
+        }
+        
+        return listExpired;
+    }
 
     // Exact match on the stored key. Returns null when nothing matches and throws when more than
     // one item has that key.
@@ -523,8 +628,15 @@
         namespace.put(opName + "." + DB_Tags.EXPIRE_TIME.toString(), getDtExpireStr());
         // Unlike findValue, this is not clamped at 0, so an item that expired 30 s ago gives
         // "-30".
-        long diff = (getDtExpire().toTime() - System.currentTimeMillis()) / 1000; // convert to seconds
+        long now = System.currentTimeMillis(); // one moment for all values that depend on the clock
+        long diff = (getDtExpire().toTime() - now) / 1000; // convert to seconds
         namespace.put( opName + "." + DB_Tags.EXPIRE_SEC.toString(), Integer.toString((int)diff));
+        
+        // The seconds above are 0 shortly before and shortly after the expiry, so the state is
+        // given on its own as well.
+        namespace.put(opName + "." + DB_Tags.EXPIRED.toString(), Boolean.toString(isExpiredAt(now)));
+        namespace.put(opName + "." + DB_Tags.OVERDUE_SEC.toString(), Long.toString(overdueSecAt(now)));
+        namespace.put(opName + "." + DB_Tags.AGE_SEC.toString(), ageSecStrAt(now));
         
         namespace.put(opName + "." + DB_Tags.KEY.toString(), getKey());
         namespace.put(opName + "." + DB_Tags.UNIQUE.toString(), Integer.toString(getId()));
